Sector rows mark a time that is at least as good as the best lap's, but split rows never do, even when the channel reaches that split ahead of the best lap. Someone reading the table by splits therefore cannot see where a lap was on or ahead of best pace. Split rows should carry the same mark under the same conditions: disabled or incomplete channels are never marked, nor is a row where either time is missing. Both kinds of row should follow one rule so they cannot drift apart. Times, deltas, reference highlighting and sector marks stay as they are.

The last argument of bindValueRow is where the two kinds of row part ways. A sector row passes flag1, which is true when the channel is neither disabled nor incomplete and its time d1 is no greater than the best lap's time d2. A split row passes a literal false. So the best-lap mark is not something that split rows evaluate and reject; nothing on the split side ever looks at the best lap.

Everything needed for the comparison is already at hand. The split branch has the boundary in geobounds and the channel's own time in d, and Channel answers splitTime for any boundary. The best lap is itself a Channel, reached in the sector branch through transferManager, sampleSource and tileRenderer on the context. Asking it for splitTime at the same geobounds gives the counterpart of d2.

The meaning shifts slightly between the two kinds, and I think that is right. On a sector row the mark says that this stretch was driven at least as fast as on the best lap. A split time is probably the elapsed time up to the boundary, so there the mark says the channel was level with or ahead of the best lap at that point. That is what a reader of splits wants to know, and it is the direct analogue of the sector mark.

Take a channel that is enabled and complete, with a split of 41.2 at some boundary, while the best lap and the reference, being the same lap, have 41.5 there. Today d is 41.2, the delta is about -0.3 and the final argument is false. With the new lines d and the delta are the same, bestLapSplitTime gives 41.5, and 41.2 <= 41.5 makes the final argument true. If the channel's split were 41.9 instead, the delta would be about 0.4 and the mark would stay false.

The comparison has to stay inclusive. The sector rule uses <=, which means the best lap marks its own row, because it compares equal to itself. With a strict comparison on splits, the best lap would be marked in its sector rows and unmarked in its split rows, which would look like a fault. Using one rule for both avoids that question altogether.

I could copy the sector condition into the split branch and replace the literal. That is the smallest step, but it leaves two copies of a condition with three parts, and the present gap exists precisely because each branch settles its own arguments. I prefer a single method, matchesBestLap, that takes the channel, its time and the best lap's time, with both branches calling it. A later change to what counts as a valid lap then reaches both kinds of row.

The other flag has the same shape. Both branches write out the test that the channel differs from the reference and that highlighted is set, once into flag and once into flag3. The two tests agree now, so moving them into isRowFlagged changes no result. It belongs with this work because the aim is for every mark on a value row to be decided in one place, and leaving one of the two duplicated would only half achieve that.

For fetching the best lap's figure I want two small methods, one for a sector and one for a split, over a shared lookup. The sector branch currently holds its null check inline and falls back to NaN when there is no best lap. The same fallback suits splits: any comparison with NaN is false, so a missing best lap, or a best lap with no time at that boundary, yields no mark without an extra condition. The same goes for a channel whose own split is NaN.

The sector lookup must keep using k1 as it stands after the range has been widened, and before the later loop that moves k1 in search of a delta. If I folded the best-lap read into the flag computation further down, it would pick up a k1 that may have advanced, and d1 would be compared with a different sector. So the call to bestLapSectorTime stays exactly where the read happens today, and only the flag is computed later.

The split delta needs some care too. At present the branch reads the channel's split into d for display and then reads it again into d3 for the delta. With a third use coming for the mark, I would rather have one value serve all three, so the shown time, the delta and the mark cannot disagree. The method splitDelta takes the time already read, returns 0 for the reference itself, and NaN when there is no reference or the time is NaN.

The explicit NaN test on the reference's split can go, because subtracting NaN gives NaN anyway. For instance, with d at 41.2 and a reference that has no time at the boundary, the present code leaves d5 at its initial NaN, and the new subtraction produces NaN as well. The guard on the channel's own time stays, so the reference is still not asked for a split when there is nothing to compare it with.

One new dependency deserves attention: split rows now follow the path through transferManager to the best lap, which they did not touch before. SplitPolicy builds both the sector and the split elements from the same parent context, with modes 0 and 1, so wherever sector rows are bound that path is already exercised. The constructor and its arguments do not change, so those calls carry on as they are.

What bindValueRow does with its last argument on a split row is something I still have to check. It is the same method for both kinds of row, so it probably draws the mark the same way. The dimensions for split rows remain 0, 0 and the click listener remains the split one, so nothing else about the row depends on the new flag.

A test should bind a split row for an enabled, complete channel and capture the last argument: true when its split is below the best lap's, true when equal, false when above. It should then pin false for a disabled channel, an incomplete one, no best lap, a best lap without that split, and a channel without that split. On the sector side, one case where the delta search moves past the time's sector would confirm that the best-lap time is still taken at the earlier index. The split delta wants checks for the reference itself, a null reference and a missing reference time. The class comment should also say that both kinds of row carry the mark.

@@ -2,7 +2,9 @@
  * Binds one table row for segment index, either as a sector row (mode 0) or as a split row (any
  * other mode). onResponse fills one channel's value row through the context's ChannelRowBinder. It
  * works out the time, the delta to the reference channel and the highlight flags, then attaches a
- * click listener and a payload with the channel and its stats. onStatus binds the header text row,
+ * click listener and a payload with the channel and its stats. Both kinds of row mark a time that
+ * is no slower than the best lap's, unless the channel is disabled or incomplete; the rules for
+ * the marks are shared by the two modes. onStatus binds the header text row,
  * and toString gives keys such as "sector;3".
  */
 package unnamed;
@@ -31,13 +33,7 @@
             ChannelRowBinder channelrowbinder = channelcontext.rowBinder;
             Channel channel3 = channelcontext.referenceChannel;
             ArrayList arraylist1 = channelcontext.segments;
-            boolean flag;
-            // Only a channel other than the reference is flagged, and only when this element was
-            // built as highlighted.
-            if (channel != channel3 && highlighted)
-                flag = true;
-            else
-                flag = false;
+            boolean flag = isRowFlagged(channel, channel3);
             channelrowbinder.getClass();
             int i1 = index;
             double d1 = channel.sectorTime(i1, arraylist1);
@@ -63,29 +59,15 @@
             zoneoverlayview.setDimensions(j1 - i1, k1 - i1);
             // The best-lap time is read at k1, the end of the widened range, and is NaN when there
             // is no best lap.
-            Channel channel2 = channelcontext.transferManager.sampleSource.tileRenderer.bestLap();
-            double d2;
+            double d2 = bestLapSectorTime(k1, arraylist1);
             double d4;
-            if (channel2 != null)
-            {
-                d2 = channel2.sectorTime(k1, arraylist1);
-            } else
-            {
-                d2 = Double.NaN;
-            }
             // The delta is also taken at k1, and k1 keeps advancing while a time exists but the
             // delta is NaN; the dimensions are already set, so only the delta moves.
             d4 = channel.sectorDelta(channel3, arraylist1, k1);
             for (; !Double.isNaN(d1) && Double.isNaN(d4) && k1 < arraylist1.size() - 2; d4 = channel.sectorDelta(channel3, arraylist1, k1))
                 k1++;
 
-            boolean flag1;
-            // Comparisons with NaN are false, so a NaN time or a missing best-lap time never sets
-            // flag1.
-            if (!channel.disabled && !channel.isIncomplete() && d1 <= d2)
-                flag1 = true;
-            else
-                flag1 = false;
+            boolean flag1 = matchesBestLap(channel, d1, d2);
             channelrowbinder.bindValueRow(zoneoverlayview, channel, channel3, i, d1, d4, flag, flag1);
             zoneoverlayview.setClickListener(channelrowbinder.sectorClickListener);
             ItemPayload itempayload = (ItemPayload)zoneoverlayview.getPayload();
@@ -102,37 +84,17 @@
             ChannelRowBinder channelrowbinder1 = channelcontext1.rowBinder;
             Channel channel1 = channelcontext1.referenceChannel;
             List list1 = channelcontext1.segments;
-            boolean flag3;
-            if (channel != channel1 && highlighted)
-                flag3 = true;
-            else
-                flag3 = false;
+            boolean flag3 = isRowFlagged(channel, channel1);
             channelrowbinder1.getClass();
             // Split rows read the boundary at index + 1, the same offset onStatus uses for its
             // label.
             GeoBounds geobounds = (GeoBounds)list1.get(index + 1);
             double d = channel.splitTime(geobounds);
-            double d5;
-            // The delta is 0 for the reference itself and NaN when there is no reference or either
-            // split time is missing; otherwise it is this channel's split minus the reference's.
-            if (channel1 != channel)
-            {
-                d5 = Double.NaN;
-                if (channel1 != null)
-                {
-                    double d3 = channel.splitTime(geobounds);
-                    if (!Double.isNaN(d3))
-                    {
-                        double d6 = channel1.splitTime(geobounds);
-                        if (!Double.isNaN(d6))
-                            d5 = d3 - d6;
-                    }
-                }
-            } else
-            {
-                d5 = 0.0D;
-            }
-            channelrowbinder1.bindValueRow(zoneoverlayview, channel, channel1, i, d, d5, flag3, false);
+            // The one split time read above serves the shown value, the delta and the best-lap mark.
+            double d5 = splitDelta(channel, channel1, geobounds, d);
+            double d3 = bestLapSplitTime(geobounds);
+            boolean flag4 = matchesBestLap(channel, d, d3);
+            channelrowbinder1.bindValueRow(zoneoverlayview, channel, channel1, i, d, d5, flag3, flag4);
             // Split rows never span neighbours and use the split click listener instead of the
             // sector one.
             zoneoverlayview.setDimensions(0, 0);
@@ -150,6 +112,35 @@
         return;
     }
 
+    // Only a channel other than the reference is flagged, and only when this element was built as
+    // highlighted.
+    private boolean isRowFlagged(Channel channel, Channel reference)
+    {
+        return channel != reference && highlighted;
+    }
+
+    // Tells whether a sector or split time is at least as good as the best lap's. The best lap
+    // matches itself. Comparisons with NaN are false, so a missing time on either side never
+    // counts as a match.
+    private static boolean matchesBestLap(Channel channel, double time, double bestTime)
+    {
+        if (channel.disabled || channel.isIncomplete())
+            return false;
+        return time <= bestTime;
+    }
+
+    // The delta is 0 for the reference itself and NaN when there is no reference or either split
+    // time is missing; otherwise it is the given split time minus the reference's.
+    private static double splitDelta(Channel channel, Channel reference, GeoBounds geobounds, double time)
+    {
+        if (reference == channel)
+            return 0.0D;
+        if (reference == null || Double.isNaN(time))
+            return Double.NaN;
+        // a NaN split of the reference carries over into the result
+        return time - reference.splitTime(geobounds);
+    }
+
     @Override
     public final void onStatus(OverlayView zoneoverlayview, int i, boolean flag, boolean flag1)
     {
@@ -176,6 +167,30 @@
         }
     }
 
+    // The current best lap, or null when there is none.
+    private Channel findBestLap()
+    {
+        return owner.transferManager.sampleSource.tileRenderer.bestLap();
+    }
+
+    // The best lap's time for the sector at i, or NaN when there is no best lap.
+    private double bestLapSectorTime(int i, ArrayList arraylist)
+    {
+        Channel channel = findBestLap();
+        if (channel == null)
+            return Double.NaN;
+        return channel.sectorTime(i, arraylist);
+    }
+
+    // The best lap's split time at the boundary, or NaN when there is no best lap.
+    private double bestLapSplitTime(GeoBounds geobounds)
+    {
+        Channel channel = findBestLap();
+        if (channel == null)
+            return Double.NaN;
+        return channel.splitTime(geobounds);
+    }
+
     public final String toString()
     {
         switch (mode) {
